The numeric values in a device authorization response cannot be told apart from missing ones. The error number, the three status numbers and the shop id all read as 0 when the response leaves them out, which is also what a real 0 looks like. A reply without an error number therefore passes for one that reports 0, and a missing status looks like status 0. Callers need a way to ask, for each of these five numbers, whether a value was actually supplied. Existing reads must keep returning the same int, including 0 for a missing value.

The envelope keeps errno as a primitive int, and Data does the same with proStatus, retStatus, shopId and showStatusCode. A primitive field starts at 0 and has no other way to say that nothing was put there. The comment above the status fields already admits this: a 0 read there may simply mean the value was never set. So the information is lost in the storage itself, before any getter runs, and no reader can recover it afterwards.

It matters most for errno, because 0 there carries meaning. The result model takes its success branch when getErrno() equals 0 and then switches on getShowStatusCode(). A body that lacks an errno goes down that same branch today, and a body that lacks a showStatusCode enters the switch as 0. I don't want to change what that code does here, but I do want it to be able to ask the question.

Take a response that carries errno 0 and a data object with only proStatus 2. Today getErrno() gives 0, getProStatus() gives 2, and getRetStatus(), getShopId() and getShowStatusCode() all give 0. With the new methods every one of those reads gives the same number, while hasErrno() and hasProStatus() are true and hasRetStatus(), hasShopId() and hasShowStatusCode() are false. The errno of 0 is now known to be a reported 0.

The second input worth walking through is an envelope with no errno at all. Today it is indistinguishable from the first one as far as getErrno() goes: both give 0. Afterwards getErrno() still gives 0, but hasErrno() is false, and a caller that cares can treat the reply as malformed instead of successful.

The simplest honest storage is a boxed Integer in each of the five fields. Null means nothing was supplied, any other value was. Each getter turns null into 0 and otherwise returns the stored number, and each has method is a plain null check. There is one piece of state per number, so the value and the answer about its presence cannot disagree.

The obvious alternative is to keep the ints and add a boolean beside each, switched on whenever a value is set. That doubles the state, and it only works if every write goes through a setter. These objects are probably filled from a response body by a JSON mapper, and some mappers write private fields directly. With such a mapper the booleans would stay false for values that did arrive, which is worse than having no answer. The boxed field works whichever way it is written.

A sentinel such as -1 as the starting value is also out. It would change what getErrno() and the other getters return for a missing number, and the result model would then leave its success branch on replies that it accepts now. Nothing here says that -1 is never a real status or shop id either, so the ambiguity would only move to another number.

I also considered letting the getters return Integer. That pushes the null onto every reader: comparing it with 0 or switching on it would throw a NullPointerException for exactly the replies in question. Keeping the int return types means existing callers compile and behave as they do today, and the extra knowledge is something they opt into.

In the getters, a conditional with an int 0 on one side and an Integer on the other has type int, so the boxed value is unboxed only on the branch where it is known not to be null. There is no path that unboxes null. In the other direction, an int assigned to an Integer field is boxed by the language, so code that sets these numbers from an int needs no attention, and setting 0 explicitly counts as supplied.

An explicit JSON null is the awkward middle case. In a boxed field it most likely ends up as null, so it counts as not supplied, and the getter reads 0. I think that is the right meaning, since a null gives the caller no number to act on, and I say in the comments that the has methods report whether a value is held, not whether a key was present. A mapper that goes through an int setter would probably skip the null and arrive at the same place.

For naming I prefer the has prefix to is. Bean-style mappers commonly treat a public boolean isSomething() as a property, so an is method could show up as an extra key if one of these objects were ever written out as JSON. A has method is not read that way, and hasShopId() also reads better than the alternatives.

The storage change does have an outward side. Both classes are Serializable, so the Java-serialized form of the five numbers becomes a boxed object, and streams written by an earlier build should not be expected to load in a new one. New public methods alone would cause the same break wherever no explicit serialVersionUID is declared. Passing an object along within one running app is unaffected, because Integer is itself serializable. A mapper that writes fields directly and drops nulls would also omit a missing number where it now writes 0. It still has to be checked that nothing saves these objects or sends them back; for a response type I expect not.

Several comments have to move with the code. The header says the int fields read as 0 until set, which stays true of the getters but no longer describes the fields, so it should mention the boxed storage and the has methods. The comment on the statuses calls them ints that default to 0, and the one on shopId calls it an int here, although only its accessors will be. The warning that nothing maps the statuses to meanings and the note about converting shopId are both still right and stay.

A test should pin down three states for each number: on a fresh object the getter gives 0 and the has method gives false; after setting 0 the getter gives 0 and the has method gives true; after setting something like 7 they give 7 and true. One more case should parse a body without errno through the mapper that the app really uses and expect hasErrno() to be false with getErrno() at 0, because that is the path where the difference counts. Setting one status and checking that the other two still report nothing would catch a has method that looks at the wrong field.

@@ -2,7 +2,8 @@
  * Holds the response envelope whose Data describes one device's authorization outcome: ids for the
  * bot, device cuid, room and shop, a qrcodeUri, three integer status fields, a display message and
  * a uname. Both the envelope and Data implement Serializable. Accessors only store or return
- * fields, and the int fields read as 0 until set.
+ * fields. The five numbers (errno, the three status fields and shopId) are held boxed: their getters
+ * read 0 until a value is set, and the matching has methods tell a supplied 0 from a missing value.
  */
 package com.baidu.dueros.tob.deployment.bean;
 
@@ -12,8 +13,11 @@
 
     /**
      * 错误码
-     */
-    private int errno;
+     * <p>
+     * Boxed so that a response without an errno stays null here instead of looking like a reported
+     * 0. getErrno still reads a missing errno as 0; hasErrno tells the two apart.
+     */
+    private Integer errno;
     /**
      * 错误文案
      */
@@ -52,7 +56,17 @@
     }
 
     public int getErrno() {
-        return errno;
+        return errno == null ? 0 : errno;
+    }
+
+    /**
+     * Tells whether this envelope holds an errno. When it does not, getErrno returns 0, which
+     * must not be taken for a 0 that the response reported.
+     *
+     * @return true if an errno was supplied, 0 included
+     */
+    public boolean hasErrno() {
+        return errno != null;
     }
 
     public String getLogId() {
@@ -67,20 +81,23 @@
         private String botId;
         private String cuid;
         /**
-         * proStatus, retStatus and showStatusCode are independent ints that default to 0; nothing
-         * in this class maps them to meanings, so a 0 read here may simply mean the value was
-         * never set.
-         */
-        private int proStatus;
+         * proStatus, retStatus and showStatusCode are independent numbers; nothing in this class
+         * maps them to meanings. Each is null until a value is supplied. The getters read null as
+         * 0, so a 0 from a getter may still mean that the value is missing; hasProStatus,
+         * hasRetStatus and hasShowStatusCode give the answer for each of them separately.
+         */
+        private Integer proStatus;
         private String qrcodeUri;
-        private int retStatus;
+        private Integer retStatus;
         private String roomId;
         /**
-         * shopId is an int here, while WrapRetryInfoBean.Data keeps shopId as a String and
-         * WrapHotelIntroBean.Data as a Long, so moving a value between them needs a conversion.
-         */
-        private int shopId;
-        private int showStatusCode;
+         * shopId is read and set as an int here, while WrapRetryInfoBean.Data keeps shopId as a
+         * String and WrapHotelIntroBean.Data as a Long, so moving a value between them needs a
+         * conversion. Like the status fields it is null until supplied; check hasShopId before
+         * passing it on, or a missing shop turns into shop 0.
+         */
+        private Integer shopId;
+        private Integer showStatusCode;
         /**
          * Paired with showStatusCode for display, but the two are set by separate calls and are
          * never checked against each other.
@@ -97,7 +114,16 @@
         }
 
         public int getProStatus() {
-            return proStatus;
+            return proStatus == null ? 0 : proStatus;
+        }
+
+        /**
+         * Tells whether a proStatus is held. When it is not, getProStatus returns 0.
+         *
+         * @return true if a proStatus was supplied, 0 included
+         */
+        public boolean hasProStatus() {
+            return proStatus != null;
         }
 
         public String getQrcodeUri() {
@@ -105,7 +131,16 @@
         }
 
         public int getRetStatus() {
-            return retStatus;
+            return retStatus == null ? 0 : retStatus;
+        }
+
+        /**
+         * Tells whether a retStatus is held. When it is not, getRetStatus returns 0.
+         *
+         * @return true if a retStatus was supplied, 0 included
+         */
+        public boolean hasRetStatus() {
+            return retStatus != null;
         }
 
         public String getRoomId() {
@@ -113,11 +148,30 @@
         }
 
         public int getShopId() {
-            return shopId;
+            return shopId == null ? 0 : shopId;
+        }
+
+        /**
+         * Tells whether a shopId is held. When it is not, getShopId returns 0.
+         *
+         * @return true if a shopId was supplied, 0 included
+         */
+        public boolean hasShopId() {
+            return shopId != null;
         }
 
         public int getShowStatusCode() {
-            return showStatusCode;
+            return showStatusCode == null ? 0 : showStatusCode;
+        }
+
+        /**
+         * Tells whether a showStatusCode is held. When it is not, getShowStatusCode returns 0.
+         * This says nothing about showStatusMsg, which may be present without a code.
+         *
+         * @return true if a showStatusCode was supplied, 0 included
+         */
+        public boolean hasShowStatusCode() {
+            return showStatusCode != null;
         }
 
         public String getShowStatusMsg() {
